The last registration screen asks for the client ID in the background, but nothing waits for that answer. If the user taps the button to enter the app before the answer arrives, the app opens while VSNR may still be unset. If the query fails, VSNR is never stored, because nothing asks again.

This screen should retry a failed status query a few times. A tap that comes while a query is still running should wait for it to settle and then enter the app. A tap after the last attempt should enter the app at once, as it does today.

Today `onCreate` calls `setVSNR` once and wires the button straight to `launchApp`. `setVSNR` calls `getRegistrationStatusForProvider` with the default provider's ID. On success it writes the client ID under "VSNR" into `sharedPreferences`. On failure it does nothing. `launchApp` does not check whether that query has answered. It cancels the notifications, starts the activity named by `getLaunchAppActivityName`, sets `CLICKED_ENTER_APP` and finishes.

That leaves two gaps. The first is timing. A quick tap right after the screen appears starts the main activity before the callback has run. Whatever reads "VSNR" next probably finds nothing or an old value. The second gap is the failure path. The empty `onFailure` drops the only attempt this screen makes, so a brief network hiccup means VSNR is not stored at all.

I want this screen to own the whole lifecycle of that query. It should try a bounded number of times, three, and the tap should wait only while a query is actually running. I keep three pieces of state on the activity. One is the number of attempts made so far. Another is whether a query is in flight. The third is whether the user has already asked to enter the app.

`setVSNR` first checks the in-flight flag, so a second call never starts a parallel query. It then sets the flag, counts the attempt and issues the query. Both callbacks go through one new private method. On a failure with attempts left, that method starts the next query. Otherwise it checks whether a launch is pending. If one is, it clears the pending flag, enables the button again and calls `launchApp`.

The click handler changes in one way only. When a query is running, it records the pending launch, disables the button so repeated taps do nothing, and returns. In every other case it calls `launchApp` as before. After the final failed attempt nothing is running, so a tap goes straight through, exactly as today. The screen still never traps the user behind a status service that answers every query with a failure.

I considered a simpler route: disable the button until the first query answers and leave it at that. It still gives up after one failure, and it shows a dead button for the whole wait even to users who have not tapped yet. I also considered putting retry and launch logic into `launchApp`. That method is protected, and at least one subclass extends this activity. That subclass probably relies on `launchApp` and `getLaunchAppActivityName` keeping their current meaning. So I leave `launchApp` alone and call it unchanged from the new completion path.

Threading needs care. The SDK callback may arrive on a background thread. Both callbacks now also touch the button and the new state fields, which must happen on the main thread. I wrap each callback body in `runOnUiThread`. If the SDK already calls back on the main thread, this runs the body immediately, so nothing changes in that case. I also mark the response parameter `final` so the inner `Runnable` can use it. Writing the preference inside that block keeps the existing `commit()` call and the same key and value. The stored format stays the same.

If a callback arrives after the activity has finished, the completion method clears the in-flight flag and returns without retrying or launching. `isFinishing()` covers that case, so a finished screen never fires extra queries. A launch that fails with `ClassNotFoundException` keeps the current behaviour: the stack trace is printed, the flag stays unset and the screen stays open. Because I enable the button before calling `launchApp` from the pending path, the user can tap again afterwards. If the SDK calls back synchronously inside `getRegistrationStatusForProvider`, the flag is already set before the call and is cleared by the callback, so the state remains consistent.

Take two cases. In the first, the query fails once and then succeeds, and the user taps during the first attempt. Today the tap launches the app immediately, the failure is ignored and VSNR is never written. Under the new logic the tap disables the button and the failure starts attempt two. That attempt's success writes the client ID and then launches the app. In the second case, all three attempts fail and the user taps during the first. Today the app opens at once. Now it opens after the third failure, with VSNR unchanged, just as a plain failure leaves it today.

The comment in `setVSNR` says a failure leaves any earlier value unchanged. That stays true, but it no longer describes the whole behaviour. I rewrite it to mention the bounded retries and the deferred launch. `CLICKED_ENTER_APP` keeps its name, type and modifiers, because other classes read and write it directly. The comment in `launchApp` about when that flag is set still holds and stays as it is.

A test should pin down several things with a fake registration callback. A success on the first attempt stores the client ID under "VSNR" and does not launch on its own. A tap while a query is pending launches only after the callback and only once. Two failures followed by a success store the value after the third call. Three failures stop the retries, and a later tap launches immediately. A callback that arrives after `finish()` neither retries nor launches.

@@ -31,6 +31,15 @@
 
 	private View btn_ToApp;
 
+	/** Maximum number of registration status queries made for one visit of this screen. */
+	private static final int MAX_VSNR_ATTEMPTS = 3;
+
+	private int vsnrAttempts = 0;
+
+	private boolean vsnrRequestRunning = false;
+
+	private boolean launchPending = false;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (vsnrRequestRunning) {
+					// Wait for the client ID; the app is entered once the query settles.
+					launchPending = true;
+					btn_ToApp.setEnabled(false);
+					return;
+				}
 				launchApp();
 
 			}
@@ -52,18 +67,56 @@
 	}
 	
 	private void setVSNR(){
-		// Asynchronous: VSNR is written only when the status query succeeds, and a failure leaves
-		// any earlier value unchanged.
+		// Asynchronous: VSNR is written only when the status query succeeds. A failed query is
+		// retried up to MAX_VSNR_ATTEMPTS times; if all fail, any earlier value stays unchanged.
+		// A click made while a query runs is held until the query settles.
+		if (vsnrRequestRunning) {
+			return;
+		}
+		vsnrRequestRunning = true;
+		vsnrAttempts++;
 		BluePostBoxSDK.getInstance().getRegistrationStatusForProvider(String.valueOf(BluePostBoxSDK.getInstance().getDefaultProvider().getProviderID()), new RegistrationStatusCallback() {
 			@Override
-			public void onSuccess(Response<RegistrationStatus> response) {
-				sharedPreferences.edit().putString("VSNR", response.getBody().getClientId()).commit();
+			public void onSuccess(final Response<RegistrationStatus> response) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharedPreferences.edit().putString("VSNR", response.getBody().getClientId()).commit();
+						onVsnrRequestFinished(true);
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(BluePostBoxError error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVsnrRequestFinished(false);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when a registration status query has answered. Retries a failed
+	 * query while attempts are left, otherwise performs a launch the user is waiting for.
+	 */
+	private void onVsnrRequestFinished(boolean success) {
+		vsnrRequestRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (!success && vsnrAttempts < MAX_VSNR_ATTEMPTS) {
+			setVSNR();
+			return;
+		}
+		if (launchPending) {
+			launchPending = false;
+			btn_ToApp.setEnabled(true);
+			launchApp();
+		}
 	}
 
 	/**
